Rows have no single way to say what the subtitle is. A screen without one hides the line itself, and a screen with one must handle text and visibility separately. Let callers supply an optional subtitle that never leaves a blank line or stale text.

The binding stores subtitleTextView next to titleTextView in its constructor and offers nothing beyond the raw view. Whether a row has a subtitle is really one fact, but with a bare TextView it becomes two settings, the text and the visibility, and each caller has to keep them in step. The form adapter already does half of this by hand: it sets binding.subtitleTextView.visibility to View.GONE because its pours show only a name.

I want one method, setSubtitle, that takes nullable text and settles both settings. It belongs on the binding because the rule concerns this row's own view, and the adapters that share the row would otherwise each repeat it. Changing the constructor to hide the subtitle from the start would be shorter, but it could alter what existing rows display, so a row should change only when the method is called. For the hidden state I choose View.GONE over View.INVISIBLE: it matches what the form adapter does and takes up no space.

Rows in a list are probably recycled, so the order of calls matters. Suppose a row shows "Level 2" and is then reused for an item without a subtitle. Today a caller that only assigns text when it has some leaves "Level 2" on screen. With the method, passing null clears the text and sets GONE, and passing "Level 3" afterwards sets that text and VISIBLE again. An empty string behaves like null. A single space is not empty, so it still shows a line; I leave trimming to the caller.

Nothing else has to change. The field stays public and final, so code that sets the visibility directly keeps compiling and working, and the only new import is TextUtils. A test should reuse one binding through "Level 2", null, "" and "Level 3", checking text and visibility after each call, since the return from GONE to VISIBLE is the easiest step to get wrong.

@@ -6,6 +6,7 @@
  */
 package com.landalia.mobile.concretesensors.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
     this.radioButton = radioButton;
     this.subtitleTextView = subtitleTextView;
     this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Shows the subtitle line with the given text, or takes the line out of the row when there is
+   * no text to show.
+   *
+   * @param subtitle the text to show; null and empty text both hide the line
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    // The text is set even when the line is hidden, so a reused row does not keep the subtitle of
+    // the item it showed before.
+    subtitleTextView.setText(subtitle);
+    // Visibility is set both ways, so a row that was hidden earlier comes back when it has text.
+    subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @Override
